On debug logins the about screen appends a stat id, read from the application meta-data, to the Android version line. That read is fragile. If the manifest declares no meta-data at all, the screen crashes on open. If the id is written as a plain number, the line ends in the word "null". If the value is empty, blank or padded with spaces, that is shown as is. Opening the about screen should never fail because of this value. The version line should show a usable id when there is one, and nothing otherwise.

Today `onCreate` only fetches the stat id when `AppUtil.isDebugLogin` is set. It calls `getApplicationInfo` with `PackageManager.GET_META_DATA`, takes `.metaData` from the result and calls `getString` on it with the stat id key, all in one chained expression. The only thing caught is `PackageManager.NameNotFoundException`. Whatever comes back is concatenated straight onto `"Android  " + NetworkRequest.version`.

That chain has two weak spots that come from the manifest rather than from code. First, `ApplicationInfo.metaData` is null not only when the flag is missing but also when the application declares no meta-data elements at all. A build without the stat entry therefore throws a NullPointerException. Nothing catches it, so the activity dies on debug logins. Second, Android stores a meta-data value that looks like a number as a number in the bundle. `Bundle.getString` on such a key returns null rather than converting it. So `statId` becomes null, and string concatenation prints "null".

Take a manifest whose stat id value is written as the digits 12345. With a version v, the line today reads "Android  vnull". After the fix it reads "Android  v12345", because the value is fetched as an object and turned into text. With a manifest that has no meta-data block, the current code crashes on the `.metaData.getString` call. The fixed code returns an empty string, and the line reads "Android  v", exactly what a non-debug login shows.

I want the lookup in its own small private method, `readStatId`, rather than more nesting inside `onCreate`. `onCreate` is already long with the per-brand branches. The lookup has several early exits: not found, no application info, no meta-data, no value. These read much more clearly as returns than as nested ifs mutating a local. `onCreate` then collapses to a single conditional expression. It takes the helper's result when `AppUtil.isDebugLogin` is set and an empty string otherwise, which keeps the old default, since `new String()` was empty too.

Inside the helper I use `Bundle.get` and `String.valueOf` instead of `getString`. One alternative is to call `getInt` as a fallback when `getString` yields null. But that guesses the stored type twice, and it still misses longs, floats or booleans. Reading the raw object handles whatever type the manifest parser chose. For a string value the text comes out unchanged apart from trimming. I trim because leading or trailing spaces in the manifest value would otherwise stick to the version number, and a blank value should count as absent. After trimming a blank value becomes the empty string, so no separate check is needed.

`NameNotFoundException` keeps its `printStackTrace` call, in line with the file's existing error handling. The helper then returns an empty string, just as the old code left `statId` empty in that case. I also check `info` for null before touching `metaData`. `getApplicationInfo` is not documented to return null, but the check costs one condition and keeps all the exits in one place.

The key string moves into a private static final constant, `STAT_ID_KEY`, placed next to the other fields. The helper then refers to it by name. The literal itself stays character for character, so builds that carry the entry keep working. This also needs a new import for `android.content.pm.ApplicationInfo`, because the helper holds the result in a local of that type before inspecting it.

The old comment above `statId` explained the `GET_META_DATA` requirement. That explanation now belongs to the helper. I move it there and extend it with the no-meta-data and numeric-value cases. The comment left in `onCreate` says the id is appended only when there is a usable one, so neither comment claims more than the code does.

The version line is built exactly as before: `"Android  "`, then `NetworkRequest.version`, then `statId`, with no added separator. A normal string id therefore looks the same as today. Only the failure cases change: the crash, the trailing "null", and the whitespace. Non-debug logins never call the helper. Nothing outside this class calls into it; other code only starts it as an activity or checks its type.

A test should pin down three cases with a debug login: no meta-data bundle, where the activity must still start and the line has no id; a numeric stat id, where the digits appear and "null" does not; and a blank string value, where nothing is appended. A fourth case with an ordinary string id should confirm the line is unchanged from today.

@@ -1,5 +1,6 @@
 package com.torlemex.activity;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,6 +25,8 @@
    private String prefix = "";
    private String suffix = "";
    private String website = "www.alpha-tickets.example";
+   // Application meta-data key holding the stat id shown on debug logins.
+   private static final String STAT_ID_KEY = "BaiduMobAd_STAT_ID";
 
    @Override
    public void onBackPressed() {
@@ -41,16 +44,8 @@
       String ownerName = this.getString(R.string.app_name);
       String siteName = this.getString(R.string.app_name);
       // Stays empty unless AppUtil.isDebugLogin is set. In that case the stat id from the
-      // application meta-data is appended to the version line. Without
-      // PackageManager.GET_META_DATA, metaData is not filled in.
-      String statId = new String();
-      if(AppUtil.isDebugLogin) {
-         try {
-            statId = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("BaiduMobAd_STAT_ID");
-         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-         }
-      }
+      // application meta-data, when there is a usable one, is appended to the version line.
+      String statId = AppUtil.isDebugLogin ? this.readStatId() : "";
 
       // linkColor highlights the website inside the text, textColor is used for the rest
       int linkColor;
@@ -131,4 +126,27 @@
          this.content.setText(builder);
       }
    }
+
+   // Reads the stat id for the version line. Without PackageManager.GET_META_DATA, metaData is not
+   // filled in, and even with it metaData stays null when the manifest declares no meta-data. A
+   // value written as a number in the manifest is kept as a number, which Bundle.getString would
+   // turn into null, so the value is read as an object and converted. A missing, empty or blank
+   // value gives an empty string, so the version line never shows null.
+   private String readStatId() {
+      ApplicationInfo info;
+      try {
+         info = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
+      } catch (PackageManager.NameNotFoundException e) {
+         e.printStackTrace();
+         return "";
+      }
+      if(info == null || info.metaData == null) {
+         return "";
+      }
+      Object value = info.metaData.get(STAT_ID_KEY);
+      if(value == null) {
+         return "";
+      }
+      return String.valueOf(value).trim();
+   }
 }
